The badge can only shorten its text by length. With a limit of two characters, a count of 100 turns into dots, which tells the user nothing about how many items wait, and a limit such as 50 cannot be expressed at all. Screens should be able to set, from code, the highest count a badge shows in full; anything above it should read as that number with a plus sign, for example 99+. Text that is not a whole number should behave as before, and badges that set no such limit must not change.

The badge decides what to show in refreshView. When text is enabled and not empty, it compares the trimmed length with mMaxTextLength and, if the text is longer, shows mMaxText instead; otherwise it shows the text as it came. That is a rule about characters, and it knows nothing about the number those characters spell.

For a counter this is a poor fit. With a length cap of 2, the text "100" has length 3 and becomes the dots held in mMaxText by default, so the user learns only that there is a lot. A caller can pass "99+" as the replacement text and get the familiar look, but only for limits that fall on a digit boundary. A limit of 50 has no length equivalent, because "50" and "60" are equally long. The replacement text also applies to anything long, so a word such as "new" under the same cap would read as "99+", which is wrong.

So I want a second cap that works on the value. I keep it separate from the length cap instead of giving mMaxTextLength a new meaning, since existing layouts and callers probably rely on it as a character count. The new field, mMaxCount, starts at 0, and 0 means no cap by value. A badge that never sets it goes through the same length comparison as today and ends with the same text.

The order of the two caps matters. If the length check ran first, a badge with a length cap of 2 and a count cap of 99 would still turn "100" into dots, and the new setting would look broken. I therefore test the count first. If it is over, the badge shows the cap plus the suffix, and the length cap is not applied to that result, even though "99+" is itself three characters long. If it is not over, the text falls through to the length check. The comment on mMaxText claims it replaces any text that is too long, so it needs a line about this precedence.

Take a length cap of 2 and a count cap of 99. The text "100" gives the dots under the present lines and "99+" under the new ones. The text "99" is not above 99 and has length 2, so it shows as "99" both before and after. With a count cap of 50 and the default length cap, "60" shows as "60" today and becomes "50+", while "50" stays "50" because the comparison is strictly greater.

Not every text is a number, so the check has to be careful about what counts as one. I accept only strings made of digits after trimming. "new", "-1" and "3.5" fail that test and are left to the length cap exactly as now. TextUtils.isDigitsOnly also returns true for an empty string, and a text of blanks does get this far, because the surrounding condition tests emptiness before trimming. I reject the empty case explicitly so that a blank text does not end up as "99+".

Size is the other trap. Parsing into an int would fail on a long run of digits, and the obvious fallback of treating a parse failure as not a count would show the whole number, which is the worst case for a small badge. I parse into a long, and since only digits reach the parser, the one remaining reason for a NumberFormatException is that the value does not fit. That is certainly over any int cap, so the catch returns true. Leading zeros do no harm: "007" parses as 7 and, with a cap of 99, is shown as it came.

The visibility line above the text branch stays untouched. It hides the badge for an empty text or a trimmed "0" on the raw text, and the cap only changes what is drawn inside a badge. The text switch also keeps its meaning: when it is off, the new check sits inside the branch that is not taken, so the badge remains a plain dot even for a count over the cap.

A change at runtime should reach the screen without waiting for the next event. setMaxTextLength and setType already handle this by dropping the subscription and subscribing again when one exists, and the header comment says that subscribing first shows any value RedPointManager already holds. The new setter needs the same behaviour. Copying the four-line block a third time is not attractive, so I move it into a private resubscribe method that all three setters call. The condition and the order of calls are the same, so the two existing setters behave as they do now.

I considered remembering the last text in the view and redrawing from that. It would avoid touching the subscription, but it gives the view a second source of truth beside the manager, and a setter that refreshes differently from its neighbours. Following the existing route is simpler. I also leave the new cap out of the XML attributes: that would need an addition to the styleable resource, and setting it from code is what is asked for. The header comment says so, to save someone searching the layout attributes for it.

For the setter's input, zero and negative values both mean no cap. A cap of 0 taken literally would show "0+" for every positive count, which nobody wants, and a negative cap has no sensible reading. Clamping with Math.max lets the check compare against a single off value and gives callers a way to remove a cap they set earlier.

Tests should pin the boundary: at a cap of 99, "99" stays and "100" becomes "99+". They should also cover " 100 " with surrounding blanks, a blank text, a word longer than the length cap that must still give mMaxText, a digit string too long for a long, and a badge with no count cap whose results match today's. One more case worth having is changing the cap on an attached, subscribed view and checking that the text follows at once; that depends on the manager holding the current value, so the test has to set it up first.

@@ -3,8 +3,9 @@
  * visibility and text follow red-point events for one type. The type, radius, fill colour, text
  * switch and length cap are read from XML at construction. On attach the view subscribes on RxBus
  * for its type, first showing any value RedPointManager already holds. On detach it drops the
- * subscription, and setType or setMaxTextLength re-subscribe only while a subscription exists. A
- * type equal to RedPointManager's default type never subscribes and just hides the view.
+ * subscription, and setType, setMaxTextLength or setMaxCount re-subscribe only while a subscription
+ * exists. A type equal to RedPointManager's default type never subscribes and just hides the view.
+ * The cap on the value of a count has no XML attribute and is set from code with setMaxCount.
  */
 package com.talterex.hfbaby.widget;
 
@@ -40,9 +41,17 @@
     private int mMaxTextLength = Integer.MAX_VALUE;
     /**
      * Shown in place of any text whose trimmed length exceeds mMaxTextLength; the
-     * Integer.MAX_VALUE default above means no cap.
+     * Integer.MAX_VALUE default above means no cap. A count over mMaxCount is handled first and
+     * never shows this text.
      */
     private String mMaxText = "···";
+    // 超过最大数值时附加的后缀
+    private static final String MAX_COUNT_SUFFIX = "+";
+    /**
+     * Largest count shown as is: a bigger one shows as this value plus MAX_COUNT_SUFFIX, so "100"
+     * becomes "99+" with a value of 99. 0 means counts are not capped by value.
+     */
+    private int mMaxCount = 0;
     private float mRadius = 0;
     /**
      * Colour last painted into the background; updateDrawable rebuilds only when the default
@@ -120,18 +129,23 @@
     public void setMaxTextLength(int maxLength, String maxText) {
         mMaxTextLength = maxLength;
         mMaxText = maxText;
-        if (mSubscription != null) {
-            unsubscribe();
-            subscribe();
-        }
+        resubscribe();
+    }
+
+    /**
+     * Caps the badge by the value of its count instead of the length of its text: with 99, "100"
+     * shows as "99+", while "99" and any text that is not a whole number are left to the length
+     * cap. 0 or less removes the cap. Like setMaxTextLength, it shows at once when subscribed and
+     * otherwise applies from the next attach.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        resubscribe();
     }
 
     public void setType(int type) {
         mType = type;
-        if (mSubscription != null) {
-            unsubscribe();
-            subscribe();
-        }
+        resubscribe();
     }
 
     /**
@@ -145,6 +159,17 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+    }
+
+    /**
+     * Subscribes again so that a changed setting reaches the shown text. Does nothing while there
+     * is no subscription; the setting is then picked up on the next attach.
+     */
+    private void resubscribe() {
+        if (mSubscription != null) {
+            unsubscribe();
+            subscribe();
         }
     }
 
@@ -173,15 +198,37 @@
         // Hidden for null, empty or "0" after trimming: " 0 " hides the badge, "3" shows it.
         setVisibility(TextUtils.isEmpty(text) || "0".equals(text.trim()) ? View.INVISIBLE : View.VISIBLE);
         if (mIsTextEnable && !TextUtils.isEmpty(text)) {
-            // With a cap of 2, "100" (length 3) shows mMaxText and "12" shows as is; with text
-            // disabled the badge stays visible but empty, as a plain dot.
-            if (text.trim().length() > mMaxTextLength) {
+            // The count cap wins over the length cap, so "100" shows "99+" with a count cap of 99
+            // whatever the length cap is. Without a count cap, a length cap of 2 shows mMaxText
+            // for "100" (length 3) and "12" as is; with text disabled the badge stays visible but
+            // empty, as a plain dot.
+            String trimmed = text.trim();
+            if (isAboveMaxCount(trimmed)) {
+                setText(mMaxCount + MAX_COUNT_SUFFIX);
+            } else if (trimmed.length() > mMaxTextLength) {
                 setText(mMaxText);
             } else {
                 setText(text);
             }
         } else {
             setText("");
+        }
+    }
+
+    /**
+     * True when the trimmed text is a whole number over mMaxCount. Anything else, such as "new",
+     * "-1" or "3.5", is not taken as a count and is never capped by value.
+     */
+    private boolean isAboveMaxCount(String trimmed) {
+        // isDigitsOnly accepts an empty string, which is what a text of blanks trims down to.
+        if (mMaxCount == 0 || TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > mMaxCount;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number does not fit a long and is over any cap.
+            return true;
         }
     }
 
